Construction already works out which upgrade groups are entirely throwable, then throws that answer away. Any caller that needs the throwable upgrade groups has to walk upgradePolicy again and repeat the ownership checks. The validated instance should expose those groups directly, in catalog order.

Right now the constructor calls groups(warehouse) only for its side effects. The comment says the returned list is discarded. groups walks upgradePolicy.groups and rejects any group that has fewer than two distinct members, or whose keep value is not among its members, or whose baseId fails positiveInt, or whose members are a mix of owned and unowned. Along the way it calls throwableGroup, which returns true when every member passes ownedResource. That boolean is ignored, so the instance keeps localRows and localIds but nothing about upgrade groups. A caller such as the rule bundle, which already uses localIds and ownedResource, would have to re-read the warehouse and call throwableGroup per group itself.

I want to keep the list that groups returns and filter it by throwableGroup into a new public final field, throwableGroups, stored in catalog order. I considered changing groups itself to return only the owned groups. I rejected that because groups is public and its current contract is "every validated group". Filtering in the constructor leaves that contract alone. Calling throwableGroup a second time is cheap and deterministic. It cannot throw here, because groups has already called it on the same group.

The field is assigned after all the group checks pass and before validateEffects. If either step throws, construction still fails exactly as today, so no half-built instance escapes. Groups that own none of their members are left out of the field. Mixed groups never reach the filter because groups already rejected them. The stored JSONObjects are the ones inside this.warehouse, which is already a private copy. A test should cover a catalog with one owned group and one unowned group and check that only the owned one appears. It should also check that a mixed group still throws "Upgrade group mixes throwable and non-throwable resources".

Take a group with members [602002001, 602002002] and keep 602002001. Both ids divided by 1000 give 602002, which is in CARRIERS. Today that group is validated and forgotten. Afterwards throwableGroups holds it. A group with members [3, 4] and keep 3, where neither id is in localIds, validates today and also afterwards, but it is left out of throwableGroups.

@@ -55,6 +55,12 @@
      * Ids from column 0 of localRows; never empty once the constructor returns.
      */
     public final Set localIds;
+
+    /**
+     * Upgrade groups from the warehouse's upgradePolicy whose members all pass ownedResource, in
+     * catalog order, each the group JSONObject; groups owning none of their members are left out.
+     */
+    public final ArrayList throwableGroups;
 
     public LocalThrowableCatalogs(JSONObject warehouseCatalog, JSONObject ornamentCatalog, JSONObject effectCatalog) throws JSONException {
         this.warehouse = CatalogJson.copy(warehouseCatalog);
@@ -91,9 +97,14 @@
         if (!warehouseIds.containsAll(localIds)) {
             throw new IllegalArgumentException("Packaged throwable warehouse rows are missing");
         }
-        // Called only for its checks: the returned list is discarded, but a malformed or mixed
-        // upgrade group aborts construction.
-        groups(warehouse);
+        // groups aborts construction on a malformed or mixed upgrade group; of the validated
+        // groups, the entirely owned ones are kept for callers.
+        ArrayList throwableGroups = new ArrayList();
+        for (Object element : groups(warehouse)) {
+            JSONObject group = (JSONObject) element;
+            if (throwableGroup(group)) throwableGroups.add(group);
+        }
+        this.throwableGroups = throwableGroups;
         validateEffects(effects);
     }
 
